The popup always hides itself after the display delay. Some messages need to stay up until the app dismisses them, but there is no way to ask for that. Setting a delay of zero hides the popup almost at once. A zero or negative delay should instead keep it visible until it is hidden explicitly.

Today both show() and restartHideTimer() unconditionally create a fresh HideTask and post it with view.postDelayed(hideTask, displayDelay). setDisplayDelay stores any int without checks. So setDisplayDelay(0) followed by show() posts a task with a delay of 0. The task probably runs on the next pass of the message loop, and HideTask calls popup.hide(), so the popup vanishes right after its show animation starts. A negative value behaves the same way. Callers have no way to get a popup that stays until they call hide() or hideView() themselves.

The least intrusive fix gives a meaning to the values that are useless now. A displayDelay of zero or less means "no automatic hiding". I prefer this to a separate boolean setting. A flag would sit beside displayDelay and could contradict it, and every current caller already passes a positive delay or relies on DEFAULT_DISPLAY_DELAY of 3000, so nothing they see changes. With the default, show() still posts a task for 3000 ms exactly as before.

Both places that post the timer need the same guard. In show(), the previous task has just been removed with removeCallbacks, so when no new task is posted I also set hideTask to null. That keeps later removeCallbacks calls and hideView consistent. restartHideTimer() gets the same branch, so restarting the timer on a sticky popup does not suddenly schedule a hide. That method already reads displayDelay at call time. The setDisplayDelay javadoc must document the new meaning. hide() and hideView() need no change, because they already cope with a null hideTask.

A test should pin three behaviours. With setDisplayDelay(0), show() leaves isShowing() true after the main looper idles, and stays true until hide() is called. With setDisplayDelay(-1), restartHideTimer() does not hide the view. With the default delay, the popup still hides after 3000 ms.

@@ -147,14 +147,19 @@
       view.setVisibility(View.VISIBLE);
       view.startAnimation(showAnimation);
       // A fresh task per call lets removeCallbacks target exactly the one posted last. The delay
-      // is in ms, 3000 by default.
-      hideTask = new HideTask(this);
-      view.postDelayed(hideTask, displayDelay);
-    }
-  }
-
-  /**
-   * Sets the time to display the view.
+      // is in ms, 3000 by default. A non-positive delay keeps the popup visible until hidden.
+      if (displayDelay > 0) {
+        hideTask = new HideTask(this);
+        view.postDelayed(hideTask, displayDelay);
+      } else {
+        hideTask = null;
+      }
+    }
+  }
+
+  /**
+   * Sets the time to display the view. A value of zero or less disables
+   * automatic hiding; the view then stays until {@link #hide()} is called.
    * 
    * @param delay The time to hide the view. Setting or changing this constant
    *          will only take effects when after calling {@link #show()}.
@@ -194,9 +199,14 @@
         view.removeCallbacks(hideTask);
       }
     }
-    // Reads displayDelay now, so setDisplayDelay also affects the next restart.
-    hideTask = new HideTask(this);
-    view.postDelayed(hideTask, displayDelay);
+    // Reads displayDelay now, so setDisplayDelay also affects the next restart. A non-positive
+    // delay cancels the timer instead, leaving the view up until it is hidden explicitly.
+    if (displayDelay > 0) {
+      hideTask = new HideTask(this);
+      view.postDelayed(hideTask, displayDelay);
+    } else {
+      hideTask = null;
+    }
   }
 
   /**
